When an adapter binds a position that has no item, the bind is skipped silently and the subclass never hears about it. A recycled row then keeps showing the content of the item it displayed before, which is misleading. Subclasses should be able to decide what such a row looks like, for example blank or a placeholder, for both full and payload binds. Adapters that do not opt in must behave exactly as they do now, and binding for positions that do have an item must not change. The comments should describe the new behaviour.

Both private `innerViewBindingData` functions have the same shape: they unwrap the nullable holder, then unwrap the nullable item, and only then call the matching `viewBindingData` overload. When `item` is null, the inner `item?.let` evaluates to null and the function returns. The comment in the full-bind version says as much: binding is skipped silently when no item exists at the position. Nothing tells the subclass that a row was bound without data.

That matters because a row in a recycling list is not fresh each time. The views inside the holder keep whatever was last written to them, and a skipped bind leaves that content in place. The subclass cannot correct this through the binding hooks it has, since both `viewBindingData` overloads take a non-optional `item: T` and are simply not called. The gap therefore belongs in this base class, which is the one place that knows both the holder and the fact that the item is absent.

I want one additional open function, `viewBindingNoItem`, which receives the typed holder and the position. It is called exactly where the item turns out to be null. The holder is already a `BaseBindingModHolder<Binding>` at that point, so a subclass gets the same holder type that it handles in `viewBindingData`, and it can blank the views or show a placeholder.

The obvious alternative is to make the `item` parameter of `viewBindingData` nullable, but that does not work for existing code. `AssignmentItemAdapter` and `DotLevelWrongAdapter`, for instance, override the function with a concrete non-null item type, and their signatures would stop matching. Making the new function abstract would break every subclass as well. An open function with an empty body keeps them all compiling, provided none of them already declares a function with the same name and parameters, which is unlikely but worth a quick search.

I also considered giving the base class a real default, such as hiding the root view. I decide against it because it would change what current adapters display, and a hidden root would have to be made visible again by code that knows nothing about it. Whether an empty position should be blank, greyed out or a skeleton is a decision for each row. So the default does nothing, and its comment says plainly that a recycled row keeps its earlier content unless the function is overridden.

Take a holder that last showed an item titled "A" and is now bound to position 7, where there is no item. With the present code, the full version finds `item` null and calls nothing, so the row still reads "A". With the new branch, `viewBindingNoItem(vh, 7)` runs, and a subclass that clears its title there shows an empty row. A subclass that does not override it still shows "A", exactly as today.

The payload path needs the same treatment. Suppose position 2 has no item and a bind arrives with a payload list holding the single value "progress". Today the payload version also stops at `item?.let`, and the row stays as it was. Afterwards it calls `viewBindingNoItem(vh, 2)`. I do not pass the payloads along, because they describe a partial change to an item, and here there is no item to change. One function for both paths also means that a subclass cannot handle one and forget the other.

For the branch itself I prefer a plain `if (item != null)` with an `else` over chaining an elvis operator after `item?.let`. The chained form would also run its right-hand side if the lambda ever returned null, which is a trap even though the binding functions return `Unit`. Since `item` is a function parameter, the smart cast is reliable inside the `holder?.let` lambda. The outer unwrapping stays as it is, so a null holder still results in no call at all, and the comment there has to be narrowed to that single case.

There is one consequence for subclasses that opt in. The same holder can later be bound to a real item, so anything hidden or cleared for the empty state must be restored by the full `viewBindingData`. A payload bind is normally written to touch only part of the row, so it should not be relied on to bring a blanked row back. When an item appears at a position that was empty, the change should be announced without a payload. I put both points in the comments, because the base class cannot enforce either of them.

If `T` is itself a nullable type, a null element stored in the list is treated as a missing item. That is already how the null check works today, since such an element is skipped, so it now reaches the new function instead. I think this is the sensible reading, and it needs no separate handling.

A test should use a small subclass that records its calls. For a position with an item, it should see only the matching `viewBindingData` overload, with the same holder, item, position and payloads as before. For a position without an item, it should see exactly one `viewBindingNoItem` call with the right position, once for a full bind and once for a payload bind, and no `viewBindingData` call. A last case should bind an item, then an empty position, then an item again on the same holder, and check that a subclass overriding the new function shows the right content at each step.

@@ -3,7 +3,8 @@
  * row and viewBindingData to fill it. createViewHolderInternal wraps each binding in a
  * BaseBindingModHolder tagged with the module name from setAnLsModName. On bind, the holder is
  * cast, the item is fetched with getItemOrNull, and the work goes to the full or payload overload
- * of viewBindingData.
+ * of viewBindingData. When there is no item at the position, viewBindingNoItem is called instead of
+ * either overload.
  */
 package com.brimemex.dls.marble.common.im
 
@@ -20,6 +21,11 @@
         parent: ViewGroup
     ): Binding
 
+    /**
+     * Fills the whole row from the item. It is only called when an item exists at the position;
+     * see viewBindingNoItem for the other case. Subclasses that override viewBindingNoItem must
+     * restore here everything that it hides or clears.
+     */
     abstract fun viewBindingData(
         holder: BaseBindingModHolder<Binding>,
         item: T,
@@ -29,12 +35,29 @@
     /**
      * Does nothing by default. Subclasses that post payload updates must override it, or those
      * partial updates leave the row unchanged.
+     *
+     * It is only called when an item exists at the position. An item that appears at a position
+     * which had none should be posted without a payload, so that the whole row is filled.
      */
     open fun viewBindingData(
         holder: BaseBindingModHolder<Binding>,
         item: T,
         position: Int,
         payloads: List<Any>
+    ) {
+    }
+
+    /**
+     * Called for full and payload binds alike when no item exists at the position. Does nothing by
+     * default, so a recycled row keeps showing the content it had before. Subclasses override it
+     * to clear the row or to show a placeholder.
+     *
+     * The holder can be bound to an item again later, so the full viewBindingData overload has to
+     * undo whatever is changed here.
+     */
+    open fun viewBindingNoItem(
+        holder: BaseBindingModHolder<Binding>,
+        position: Int
     ) {
     }
 
@@ -49,11 +72,13 @@
         item: T?,
         position: Int
     ) {
-        // Binding is skipped silently when the holder is not a BaseBindingModHolder or no item
-        // exists at the position.
+        // Binding is skipped silently when the holder is not a BaseBindingModHolder. A missing
+        // item is passed on to viewBindingNoItem, so that the subclass can reset a recycled row.
         holder?.let { vh ->
-            item?.let { data ->
-                viewBindingData(vh, data, position)
+            if (item != null) {
+                viewBindingData(vh, item, position)
+            } else {
+                viewBindingNoItem(vh, position)
             }
         }
     }
@@ -65,8 +90,11 @@
         payloads: List<Any>
     ) {
         holder?.let { vh ->
-            item?.let { data ->
-                viewBindingData(vh, data, position, payloads)
+            if (item != null) {
+                viewBindingData(vh, item, position, payloads)
+            } else {
+                // The payloads are dropped, because there is no item that they could update.
+                viewBindingNoItem(vh, position)
             }
         }
     }
